The standings list can bold only one team. A row is drawn in semibold only when its name matches the single highlight name, ignoring case. When standings are shown next to a match, both sides should stand out, but today the opponent's row looks like every other row. Callers should be able to pass any further team names to highlight, with the same case-insensitive matching. Adapters built the current way with one name must look and behave exactly as they do now.

Today `convert` decides a row's font with one test: `highlightTeamName.equalsIgnoreCase(item.teamName)`. If that holds, all three cells get `boldFont`. If not, all three get `regularFont`. The adapter stores only that one `String`, so there is nowhere to keep a second team. A screen that wants both match teams bolded cannot get that from this class. Setting the public field to a different name just moves the highlight to another team.

I want to leave the existing constructor, and the `highlightTeamName` field it sets, untouched. Other code may build the adapter with four arguments or assign the field directly, and that has to keep working. So I add a second public field, `otherHighlightTeamNames`, as an `ArrayList`. I also add a new constructor that takes those extra names as a `List<String>`. It delegates to the existing constructor, so the fonts are still loaded from assets once and in one place. Then it copies the extra names in. If the list passed in is null, it is treated as empty. I considered turning the single name into the first entry of one combined list. That would change what the public field means for code that reads or assigns it, so I keep the primary name where it is and treat the list as an addition to it.

The matching moves into a private `isHighlighted(String)` helper, and `convert` calls it in place of the inline test. The helper checks `highlightTeamName` first, exactly as before. It still calls `equalsIgnoreCase` on that field, so a null primary name fails the same way it does now. I am not changing that behaviour here, and the comment about the receiver moves next to the call it describes. After that the helper walks the extra names. Null entries are skipped, because someone may have filled the public list loosely, and one empty slot should not break binding the whole list. A null `item.teamName` still simply fails to match, because `equalsIgnoreCase(null)` returns false.

Both branches in `convert` stay as they are. Every row therefore still sets the typeface on all three cells, whichever way it goes, and a recycled row never carries a semibold font over from an earlier bind. I rephrase the comment above the branch so it no longer speaks of a single name. The white and light-gray striping by layout position does not change.

Two examples. Take `highlightTeamName` as "Bermuda" and the extra list as "Canada". Under the current code a row named "CANADA" gets `regularFont` in all three cells. With the new helper the second name matches ignoring case, so the row gets `boldFont`. A row named "bermuda" is bold both before and after the change. Now take an adapter built with the old four-argument constructor and "Bermuda". Its extra list starts empty, so the loop finds nothing and every row looks as it does today.

A test should pin down several things. A row matching only an extra name, in different case, is bold. A row matching neither is regular. A null entry in the extra list is skipped without failing. The four-argument constructor still bolds only its one team. It should also confirm that a row bound bold and then rebound with a non-matching team ends up regular in all three cells.

@@ -13,10 +13,14 @@
 import com.norvirex.norvirex.model.StandingTeamModel;
 import com.norvirex.norvirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingTeamAdapter extends BaseQuickAdapter<StandingTeamModel, BaseViewHolder> {
     public String highlightTeamName;
+    // Further teams drawn in semibold alongside highlightTeamName, for example the opponent when
+    // the standings are shown for a single match. Matching ignores case, as for highlightTeamName.
+    public List<String> otherHighlightTeamNames = new ArrayList<>();
     public Typeface regularFont;
     public Typeface boldFont;
 
@@ -27,6 +31,27 @@
         regularFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_sourcesans_pro_regular));
         boldFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_sourcesans_pro_semibold));
         this.highlightTeamName = highlightTeamName;
+    }
+
+    public StandingTeamAdapter(Context context, int resourceId, List<StandingTeamModel> items, String highlightTeamName,
+                               List<String> otherHighlightTeamNames) {
+        this(context, resourceId, items, highlightTeamName);
+        if (otherHighlightTeamNames != null) {
+            this.otherHighlightTeamNames.addAll(otherHighlightTeamNames);
+        }
+    }
+
+    private boolean isHighlighted(String teamName) {
+        // highlightTeamName is the receiver of this call, so it must not be null.
+        if (highlightTeamName.equalsIgnoreCase(teamName)) {
+            return true;
+        }
+        for (String name : otherHighlightTeamNames) {
+            if (name != null && name.equalsIgnoreCase(teamName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,10 +67,9 @@
             helper.setBackgroundRes(com.norvirex.bermudaCricket.R.id.layMain, R.color.gray_light);
         }
 
-        // highlightTeamName is the receiver of this call, so it must not be null. Every branch
-        // sets the typeface on all three cells, so a recycled row never keeps a bold font by
-        // mistake.
-        if (highlightTeamName.equalsIgnoreCase(item.teamName)) {
+        // A row is bold when its team matches any highlighted name. Every branch sets the
+        // typeface on all three cells, so a recycled row never keeps a bold font by mistake.
+        if (isHighlighted(item.teamName)) {
             helper.setTypeface(com.norvirex.bermudaCricket.R.id.tvTeamName, boldFont)
                     .setTypeface(com.norvirex.norvirex.R.id.tvNrr, boldFont)
                     .setTypeface(com.norvirex.norvirex.R.id.tvPts, boldFont);
